A product line item can name the gift card service that has to create its cards. If no registered service has that ID, for example because it was never configured or the ID is wrong, the pipelet creates nothing, stores a null result and still continues on the normal exit. The missing cards go unnoticed unless the caller checks for null. This case should fail with a PipeletExecutionException that names the missing service ID. Line items that name no service must keep passing through with a null result, and line items with a matching service must behave as before.

The pipelet reads GC_ORDER_REQUIRED_GiftCardService from the line item inside the loop over the registered adapters and compares it with each adapter's getServiceID. The first match creates the cards and ends the loop. If nothing matches, result keeps its initial null, the null goes into the dictionary under GiftCardCreationResult, and execute returns PIPELET_NEXT. The existing comment says as much and leaves it to callers to check for null.

The trouble is that this null covers two quite different situations. In one, the line item carries no service ID, so there is nothing to do. In the other, the line item asks for a specific service and no registered adapter answers to it. The second is a failed operation: cards were requested and none exist. By the time the null reaches a caller, the two can no longer be told apart, and the ID that would explain the failure has been dropped.

Take a line item whose attribute is "GiftCardA" while the only registered adapter reports "GiftCardB". Today the loop runs once, the comparison is false, null is stored and the pipeline moves on through the next exit. With the new behaviour the same input ends in a PipeletExecutionException with the text "Gift card service 'GiftCardA' required by the product line item is not available." The same happens when the adapter collection is empty, where today the loop body never runs and the attribute is not even read.

Now take a line item without the attribute. Today serviceID is null, the condition rejects every adapter, and null is stored with PIPELET_NEXT. That stays exactly so: the result is null, it is still put into the dictionary, and the exit is the same. A pipeline may well send all its line items through this pipelet, so turning this case into an error would probably break orders that have nothing to do with gift cards. The distinction has to rest on whether the line item names a service, not on whether the result is null.

That is also why I do not simply test result for null after the loop. Such a test would catch line items without the attribute, and it would also catch a matching adapter that returns null from createGiftCards. What that return value means is the service's business, and today it is passed on unchanged. So I separate the two steps: first find the adapter for the ID, then create the cards. A missing adapter is then a clear fact of its own, and whatever the found adapter returns is stored as it is now.

For signalling the failure I prefer the exception to a separate exit. The method already declares PipeletExecutionException, documents it as thrown on a failed operation, and uses it with a plain message for the missing PLI. A further exit would probably need matching changes in the pipelet's descriptor and in every pipeline that uses it, and a caller that did not connect it would gain nothing. Only logging the mismatch would leave the pipeline carrying on as if the cards existed.

The lookup becomes a small private method that returns the first adapter with the wanted ID, or null. Returning on the first match keeps the guarantee the break gives now, namely that two adapters sharing an ID never lead to two creations. The comparison stays serviceID.equals(getServiceID()), so an adapter reporting a null ID still just fails to match. The attribute is read once before the lookup, which suits it because it does not depend on the adapter. One side effect is that adapters are no longer fetched for a line item that names no service; the result for that line item is null either way.

An attribute that is present but empty deserves a thought. It is not null, so it counts as naming a service, and unless some adapter really has an empty ID it now fails, with empty quotes in the message. I think that is right, because an attribute that is set but useless points to bad data rather than to an ordinary product. When the exception is thrown, nothing is put into the dictionary and createGiftCards has not been called, so the failure leaves no half-created cards from this pipelet.

The comments have to follow. The one above the put currently says null means no adapter matched, which becomes false; it now ties null to a line item that requires no service, or to the service itself. The descriptions of the PLI and GiftCardCreationResult entries should state the contract too, as should the throws clause of execute, since a pipeline author will meet this failure there first. The attribute name moves into a private constant, so its meaning is written down next to it, while the string itself stays the same.

A test should pin down four cases: an ID with a matching adapter stores that adapter's result and returns PIPELET_NEXT; an ID with no match throws and the message contains the ID; no ID stores null and returns PIPELET_NEXT; and two adapters with the same ID lead to exactly one createGiftCards call, on the first. Callers that today treat null as a missing service will get the exception instead, so it still has to be checked whether any pipeline relies on continuing in that case.

@@ -16,12 +16,14 @@
 public class CreateGiftCard extends Pipelet
 {
     /**
-     * The call parameter must provide this descriptor which is set to the ProductLineItem.
+     * The call parameter must provide this descriptor which is set to the ProductLineItem. If the line item names a
+     * required gift card service, that service must be available.
      */
     public static final String DN_PLI = "PLI";
 
     /**
-     * The called service will provide this descriptor on return that holds an struct of GiftCardCreationResult.
+     * The called service will provide this descriptor on return that holds an struct of GiftCardCreationResult. It is
+     * set to <code>null</code> if the line item names no required gift card service.
      */
     public static final String DN_GIFT_CARD_CREATION_RESULT = "GiftCardCreationResult";
 
@@ -31,12 +33,18 @@
     public static final String DN_SERVICE_CONFIGURATION_BOREPOSITORY = "ServiceConfigurationBORepository";
 
     /**
+     * The line item attribute holding the ID of the service that has to create the gift cards
+     */
+    private static final String ATTR_REQUIRED_SERVICE = "GC_ORDER_REQUIRED_GiftCardService";
+
+    /**
      * Executing the pipelet handling the gift card creation. It calls the <code>GiftCardService.createGiftCards</code>
      * method from the gift card service and stores the returned struct in the dictionary.
      * 
      * @param pdict dictionary for execution of the pipelet
      * @return the {@link Pipelet} exit code with definition of following branch
-     * @throws PipeletExecutionException thrown on failed operation
+     * @throws PipeletExecutionException thrown on failed operation, in particular if the gift card service named by the
+     *             line item is not available
      */
     public int execute(PipelineDictionary pdict) throws PipeletExecutionException
     {
@@ -59,31 +67,50 @@
                             "Mandatory input parameter 'PLI' not available in pipeline dictionary.");
         }
 
-        // Every registered adapter is a candidate; the line item, not the repository order,
-        // decides which one creates the cards.
-        final Collection<GiftCardService> giftCardServiceList =
-                        serviceConfigurationBORepository.getServiceAdapters(GiftCardService.class);
+        // A line item without this attribute requires no gift card service, so nothing is created
+        // and the result stays null.
+        final String serviceID = pli.getString(ATTR_REQUIRED_SERVICE);
         GiftCardCreationResult result = null;
-        for (GiftCardService giftCardService : giftCardServiceList)
+        if (null != serviceID)
         {
-            // The service ID does not change inside the loop; a line item without this attribute
-            // never matches, so the result stays null.
-            final String serviceID = pli.getString("GC_ORDER_REQUIRED_GiftCardService");
-            if (null != serviceID && serviceID.equals(giftCardService.getServiceID()))
+            final GiftCardService giftCardService = findGiftCardService(serviceConfigurationBORepository, serviceID);
+            if (null == giftCardService)
             {
-                // create gift card and return result
-                result = giftCardService.createGiftCards(pli);
-                // Only the first adapter whose ID matches creates cards, so duplicate IDs never
-                // lead to two creations.
-                break;
+                throw new PipeletExecutionException(
+                                "Gift card service '" + serviceID
+                                                + "' required by the product line item is not available.");
             }
+
+            // create gift card and return result
+            result = giftCardService.createGiftCards(pli);
         }
 
-        // A null result is stored when no adapter matched, and the pipelet still takes the next
-        // exit, so callers must check for null.
+        // A null result is stored when the line item requires no gift card service or the service
+        // itself returned null; the pipelet still takes the next exit, so callers must check for null.
         pdict.put(DN_GIFT_CARD_CREATION_RESULT, result);
 
         return PIPELET_NEXT;
     }
 
+    /**
+     * Finds the gift card service with the given ID. Only the first adapter whose ID matches is returned, so duplicate
+     * IDs never lead to two creations.
+     * 
+     * @param repository the repository providing the registered service adapters
+     * @param serviceID the ID of the wanted service
+     * @return the matching service or <code>null</code> if there is none
+     */
+    private GiftCardService findGiftCardService(ServiceConfigurationBORepository repository, String serviceID)
+    {
+        final Collection<GiftCardService> giftCardServiceList = repository.getServiceAdapters(GiftCardService.class);
+        for (GiftCardService giftCardService : giftCardServiceList)
+        {
+            if (serviceID.equals(giftCardService.getServiceID()))
+            {
+                return giftCardService;
+            }
+        }
+        return null;
+    }
+
 }
